The buddy texting section accepts numbers it cannot use. A typed number with dashes or brackets is flagged as invalid, although the same number picked from contacts is cleaned and accepted. Whatever sits in the field is returned when the screen closes, even while the error is showing. The arrive and complete text options can also stay switched on with no number at all. Typed, picked and stored numbers should be judged alike, and the cleaned number should be what is returned. The text options should only work with a valid number, and leaving with an invalid one should be refused.

The buddy section has two ways in for a phone number, and they are treated differently. When a number comes from the contact picker or from the BUDDY_PHONE extra, it goes through setBuddyPhone, which runs formatPhone to strip brackets and dashes before the field is filled. When the user types a number, only the TextWatcher sees it. That watcher trims the text and matches it against phone_pattern directly. So "020-1234" picked from contacts becomes "0201234" and passes, while the same "020-1234" typed by hand fails the pattern and shows the invalid_user_phone error.

The error is only cosmetic. setDataAndReturn never looks at it. It copies editBuddyPhone.getText().toString() into BUDDY_PHONE as it stands, untrimmed and unformatted, and returns result code 1. onBackPressed also routes through setDataAndReturn, so both ways out hand back whatever is in the field. If the user types "abc", the watcher complains, but the caller receives "abc" as the buddy number.

The toggles have the opposite gap. toggleBuddyArrText and toggleBuddyCompText are seeded from the intent extras and then left alone. Nothing ties them to the number. A caller that passes BUDDY_ARR_TEXT true and no BUDDY_PHONE gets a screen with the arrive text switched on and an empty number field. If the user clears the field, the toggles stay on too. The result then asks for a text to a buddy with nowhere to send it.

The fix has three parts. The first is to normalise once and use that everywhere. A small helper takes the raw text, trims it, passes it through formatPhone and trims again. A second helper decides validity: a non-empty string that matches phone_pattern. The watcher, the save path and the initial setup in onCreate all use these, so a typed number is judged exactly like a picked one. I am deliberately not loosening phone_pattern to allow dashes. formatPhone already encodes which characters are noise, including its special handling of a bracketed trunk zero after the start. Reusing it keeps the two paths in step and leaves the pattern meaning what its comment says.

The second part gates the toggles. A third helper takes the validity flag. For each buddy toggle that is bound, it switches the toggle off when the number is invalid and sets its enabled state to match. The watcher calls it at the end of every afterTextChanged, so typing, clearing, picking and restoring all update the toggles. A text to a buddy cannot be requested without a number. Switching off on invalid, instead of only disabling, matters because a disabled but checked toggle would look active and would still report true. The cost is that the user's choice is lost when they clear the number. Given what the options do, that is the honest outcome. The toggles have no click listener, and setChecked does not fire one anyway, so nothing else reacts.

onCreate needs a call of its own. The watcher only runs when the text changes. If BUDDY_PHONE is absent, setBuddyPhone is never called and the toggles would keep whatever the extras said. So after the stored-phone block, I call the gate with the current field contents. When a number was stored, this call repeats what the watcher already did, which is harmless. The order works out: the toggles and tvBuddyName are bound before the stored phone is applied, so the watcher already finds them when setText fires. The helper still checks each toggle for null, because with only one of buddyArriveText and buddyCompleteText enabled, the other toggle is never bound.

The third part is in setDataAndReturn. When the buddy field is bound, I take the trimmed raw text and its normalised form. If the raw text is non-empty and the normalised form is invalid, I set the error again, move focus to the field and return before setResult and finish, so the screen stays open. I test the raw text and not the normalised one so that input such as "()" or "-" counts as invalid. Cleaning would reduce those to an empty string, which would quietly pass as "no buddy", and the watcher already flags such input. Otherwise BUDDY_PHONE becomes the normalised number, and each toggle result is its checked state ANDed with validity. An empty field means the number is not valid, so both text flags go back false.

That AND is partly redundant with the gating, since a toggle cannot be checked while the number is invalid. I still want the result built from the same rule the screen shows, not from the assumption that every path kept the toggle in sync. For example, view state restored after a configuration change could bring back a checked toggle. The editBuddyPhone null check stays. Both toggles are only bound in the same branch as the field, so when the field is null they are null as well, and the local validity flag simply stays false.

Some examples make the difference concrete. With "020-1234" typed, the current watcher shows the error, and on back the caller gets BUDDY_PHONE "020-1234" with the toggles as they were. With the new lines, the normalised form is "0201234", which matches. No error is shown, the name is looked up with "0201234", the toggles are enabled, and back returns "0201234". With "+44 (0)20-1234" typed, formatPhone finds "(0" at index 4, drops it and the closing bracket, and then the dash. The result is "+44 201234", which matches because the pattern allows a leading plus followed by digits and spaces.

With "abc" typed, both versions show the error. Today back returns "abc". With the change, back and the back arrow both leave the screen open with the error and focus on the field. The user can fix the number or clear it. An empty field is a valid way out, returning an empty BUDDY_PHONE with both text flags false.

Callers will notice these differences. BUDDY_PHONE is now the cleaned, trimmed number, not the literal field text. The text flags can come back false where they used to echo a checked toggle next to an empty or invalid number. The activity can decline to finish. The extra names, the result code 1 and the other extras are unchanged, so existing readers of the result keep working. For any number that was picked or stored, the value is the same as before apart from trimming, because those already went through formatPhone.

The name lookup in the watcher now uses the normalised number instead of the trimmed raw text. For picked and stored numbers the field already holds formatted text, so nothing changes there. For a typed number with dashes, the lookup now has a real chance to find the contact, which fits the point of the change. The beforeTextChanged hook still clears the error before each edit, so the error shown after a refused save disappears as soon as the user starts correcting.

Several comments become false and need mending. The phone_pattern comment says formatPhone only helps picked contacts. The onBackPressed comment says every way out returns result code 1. The class comment should mention the number rule, and the watcher's comment about name lookup should mention the normalised number. The new helpers each get a short comment explaining what they decide and why empty input counts as invalid.

A test should pin down several cases. A typed dashed number produces no error and returns the cleaned form. Bracket-only input is refused on save. An invalid number keeps the activity open through both the back press and the back arrow. The toggles go false and disabled when the field is cleared and come back enabled, but unchecked, when a valid number is entered. A launch with BUDDY_ARR_TEXT true and no BUDDY_PHONE returns BUDDY_ARR_TEXT false. With the buddy section hidden by INPUT_MODE 1, the result must carry no buddy extras at all, which the existing canContactBuddy and null checks still ensure.

@@ -20,6 +20,9 @@
  * Edits driver notes, ring-back/text-back and buddy texting. The INPUT_MODE extra controls the
  * layout: 0 shows ring-back/text-back, 1 hides the buddy section, 2 hides the notes. The launching
  * intent must carry extras, because getExtras() is read without a null check.
+ * A buddy number is cleaned the same way whether typed, picked or passed in. The buddy text
+ * options only work with a valid number, and the screen will not close while the number is
+ * present but invalid.
  */
 public class SeldalioSharedAdvSettingsActivity extends Activity implements View.OnClickListener {
 
@@ -43,15 +46,16 @@
 	final int REQ_CONTACT_PHONE = 33;
 	/**
 	 * Matches optional leading "+" signs followed by digits and spaces, so "+1 234" matches but
-	 * "123-456" does not. formatPhone strips dashes and brackets from picked contacts so they
-	 * pass.
+	 * "123-456" does not. formatPhone strips dashes and brackets from picked contacts, and from
+	 * typed or stored numbers before they are checked, so those pass.
 	 */
 	String phone_pattern = "^[+]*[ 0-9]+";
 	ToggleButton toggleBuddyArrText = null;
 	ToggleButton toggleBuddyCompText = null;
 
     /**
-     * Back saves as well, so every way out returns result code 1 with the current values.
+     * Back saves as well, so every way out returns result code 1 with the current values. A buddy
+     * number that is present but invalid keeps the screen open instead, on either way out.
      */
     @Override
     public void onBackPressed() {
@@ -141,23 +145,59 @@
 		return phone;
 	}
 
+	/**
+	 * Trims the text and passes it through formatPhone, so a typed number is judged and returned
+	 * in the same form as a picked or stored one.
+	 */
+	private String normaliseBuddyPhone(String raw) {
+		if(raw == null)
+			return "";
+		return formatPhone(raw.trim()).trim();
+	}
+
+	// Empty counts as invalid here: without a number there is nowhere to send a buddy text.
+	private boolean isBuddyPhoneValid(String phone) {
+		return phone.length() > 0 && phone.matches(phone_pattern);
+	}
+
+	/**
+	 * The buddy text toggles only work with a valid number. Without one they are switched off and
+	 * disabled, so a buddy text is never requested with nowhere to send it. A toggle whose
+	 * option is not enabled is never bound, so each one is checked for null.
+	 */
+	private void updateBuddyToggles(boolean phoneValid) {
+		if(toggleBuddyArrText != null) {
+			if(!phoneValid)
+				toggleBuddyArrText.setChecked(false);
+			toggleBuddyArrText.setEnabled(phoneValid);
+		}
+		if(toggleBuddyCompText != null) {
+			if(!phoneValid)
+				toggleBuddyCompText.setChecked(false);
+			toggleBuddyCompText.setEnabled(phoneValid);
+		}
+	}
+
 
 	TextWatcher buddyPhoneTextWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String bp = s.toString().trim();
+			String raw = s.toString().trim();
+			String bp = normaliseBuddyPhone(raw);
+			boolean valid = isBuddyPhoneValid(bp);
 			// Empty text clears the name and shows no error.
-			if(bp.length() == 0)
+			if(raw.length() == 0)
 				tvBuddyName.setText("");
-			else if(!bp.matches(phone_pattern))
+			else if(!valid)
 				editBuddyPhone.setError(getString(R.string.invalid_user_phone));
 			else {
-				// The name is looked up only for text matching phone_pattern. An unknown number
-				// shows an empty name.
+				// The name is looked up with the cleaned number, and only when it matches
+				// phone_pattern. An unknown number shows an empty name.
 				String name = SeldalioSharedApplication.getInstance().getContactListName(bp);
 				tvBuddyName.setText((name != null)? name : "");
 			}
+			updateBuddyToggles(valid);
 		}
 
 		@Override
@@ -184,12 +224,25 @@
 		// The buddy views are bound only when the buddy section is shown, so each one is checked
 		// for null.
 		if(canContactBuddy)	 {
-			if(editBuddyPhone != null)
-				data.putExtra("BUDDY_PHONE", editBuddyPhone.getText().toString());
+			boolean phoneValid = false;
+			if(editBuddyPhone != null) {
+				String raw = editBuddyPhone.getText().toString().trim();
+				String bp = normaliseBuddyPhone(raw);
+				phoneValid = isBuddyPhoneValid(bp);
+				// Text that is present but not a usable number keeps the screen open. The raw
+				// text is tested so that input such as "()" is not taken as an empty number.
+				if(raw.length() > 0 && !phoneValid) {
+					editBuddyPhone.setError(getString(R.string.invalid_user_phone));
+					editBuddyPhone.requestFocus();
+					return;
+				}
+				data.putExtra("BUDDY_PHONE", bp);
+			}
+			// A buddy text is only returned as wanted together with a valid number.
 			if (toggleBuddyArrText != null)
-				data.putExtra("BUDDY_ARR_TEXT", toggleBuddyArrText.isChecked());
+				data.putExtra("BUDDY_ARR_TEXT", phoneValid && toggleBuddyArrText.isChecked());
 			if (toggleBuddyCompText != null)
-				data.putExtra("BUDDY_COMP_TEXT", toggleBuddyCompText.isChecked());
+				data.putExtra("BUDDY_COMP_TEXT", phoneValid && toggleBuddyCompText.isChecked());
 		}
 
 		setResult(1, data);
@@ -272,6 +325,9 @@
 					String bn = SeldalioSharedApplication.getInstance().getContactListName(buddyPhone);
 					setBuddyPhone(buddyPhone, bn);
 				}
+				// A stored number already ran the watcher through setText. This also covers a
+				// missing one, so toggles passed in as on are switched off without a number.
+				updateBuddyToggles(isBuddyPhoneValid(normaliseBuddyPhone(editBuddyPhone.getText().toString())));
 			}
 		} else
 			findViewById(R.id.linLayoutAdvSettingBuddyPhone).setVisibility(View.GONE);
